The order-detail block cannot be refreshed: when the host screen hands it a different order, nothing changes, so the old goods and the old activity preview stay on screen. The activity row also misbehaves. It becomes visible even when the lookup returns no activities, leaving an empty, dead row. It also keeps whatever list object the lookup handed over. Rebinding to a new order should replace the goods list and clear the previous activities. The activity row should stay hidden until activities actually arrive. The preview should still show at most two entries, and tapping should open all of them.

Today the whole binding of the order happens once, inside initView. It builds a local presenter and attaches it, wraps data in mList, and creates both adapters. If data.getActivityGoods() is true it also asks the presenter for the order's activities. resetView is an empty override. Whatever the framework passes there later is thrown away, and the goods list, the activity preview and the click handler go on using the first order. The click handler reads data directly, and the presenter lives only in a local variable, so there is no way to fetch again after initView returns.

setOrderActive has its own problems. It always calls setVisibility(View.VISIBLE) on rlActive, even when activeBeans is empty. In that case the row appears with an empty preview, and tapping it does nothing because the click guard sees an empty list. When there are more than two results, it fills activeList, which is the very list handed to the OrderActiveListAdapter constructor, and then passes that same list to addList. After that it replaces activeList with the presenter's own list object, so the view's state aliases whatever the presenter later does to its list.

The fix is to move order binding into one helper that both initView and resetView call. The presenter becomes a field, so a rebind can fetch again with the same attached instance. That avoids attaching a fresh presenter on every reset. A new field, currentOrder, records which order is bound. The click handler and setOrderActive read currentOrder instead of data, because I do not want to assume the base class lets me reassign data.

One alternative the code suggests is to keep the existing adapters, mutate mList in place and notify them. I only know the adapters' constructors and addList, not whether they keep or copy the list they receive. Creating a fresh OrderDetailAdapter and a fresh OrderActiveListAdapter on each bind, and setting them on the RecyclerViews, is correct either way. It also clears the old activities from the preview without depending on addList's exact semantics. The layout managers do not depend on the order, so they stay set up once in initView.

With that helper, rlActive is set to View.GONE at the start of every bind. The fetch is issued only if the order has activity goods. setOrderActive is then the only place that makes the row visible, and only when the result is non-empty. For an order without activity goods the row is now explicitly hidden instead of keeping its layout-defined visibility. The old comment in initView said exactly that, so it has to go. The layout probably declares the row hidden already, so the first display most likely looks the same. The difference shows after a rebind from an order that had activities.

In setOrderActive I copy the result into a new activeList, treating a null result as empty. If the copy is empty, the row is hidden and the method returns. Otherwise the row is shown, and the preview receives a fresh list built from subList(0, min(PREVIEW_COUNT, size)). PREVIEW_COUNT is 2, which is the bound the old loop hard-coded. The preview no longer shares a list object with the full result, and the view no longer shares one with the presenter.

Take five activities. Today the loop copies entries 0 and 1 into activeList and passes them to addList, then activeList becomes the presenter's five-element list. The row shows two entries and the dialog opens with five. With the new lines, activeList is a five-element copy and the preview gets a new two-element list. The result is two rows and a dialog of five, so the visible behaviour is unchanged.

Take zero activities. Today rlActive turns visible with an empty preview, and a tap is ignored because activeList.isEmpty() is true. With the new lines the row stays hidden. The click guard still checks emptiness, so even a stray tap cannot open an empty dialog.

Now a rebind. The screen shows order A, which has activity goods and three activities, and resetView is called with order B, which has none. Today nothing happens: the goods list still shows A and the row still offers A's three activities. With the new lines, mList holds B, a new goods adapter is set, activeList is emptied, the preview adapter is replaced by an empty one, and the row is hidden. No fetch is made because B has no activity goods.

Late answers need a guard. If A's fetch is still running when B is bound, A's answer would otherwise reveal activities on an order that has none. setOrderActive therefore returns early when currentOrder is null or has no activity goods. This does not cover one case. A and B both have activity goods, and A's answer arrives after B's request. The callback carries no order id, so I cannot tell the answers apart without changing the presenter contract, which is outside this class. The last answer wins. I accept that for now.

resetView returns early when given null or when the presenter field is still null. A null presenter means initView has not run, so mBinding may not be ready and there is nothing to rebind. initView binds data itself when it does run. The parameter of resetView shadows the inherited data field. That already happened in the empty override, and I leave it.

The interface methods showProgressDialog, hideProgressDialog and toastMessage stay empty, and the cast to FragmentActivity in the click handler stays with its comment. Both host activities only register this class under ORDER_LIST by class reference, so the constructor and the public overrides keep their signatures. Nothing they depend on changes.

Several field comments become false and need updating. mList now holds the currently bound order rather than "the one order passed in as data". activeList is now a copy of the full result and is emptied on each bind. The comment in setOrderActive about previewing the first two entries now refers to the constant.

A test should pin down several things. With five results, the preview adapter gets two items and the dialog list has five. With zero or null results, rlActive is GONE. resetView to an order without activity goods issues no fetch, hides the row and empties the dialog list. A late setOrderActive after such a rebind leaves the row hidden. resetView before initView does nothing and does not throw.

@@ -32,15 +32,28 @@
 
 public class OrderDetailList extends BaseView<OrderDetailBean, OrderDetailListBinding> implements IOrderDetailContract.View {
 
+    /**
+     * How many activities the inline list previews; the dialog always gets all of them.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     private OrderDetailAdapter orderDetailRecyclerAdapter;
     private OrderActiveListAdapter orderActiveListAdapter;
     /**
-     * Holds only the one order passed in as data, because the adapter takes a list.
+     * Attached once in initView and reused for every fetch, including after resetView.
+     */
+    private OrderDetailPresenterImpl orderDetailPresenter;
+    /**
+     * The order currently bound: the initial data, or the one last passed to resetView.
+     */
+    private OrderDetailBean currentOrder;
+    /**
+     * Holds only the one order currently bound, because the adapter takes a list.
      */
     private ArrayList<OrderDetailBean> mList;
     /**
-     * Starts empty; after setOrderActive it refers to the presenter's full result list, not the
-     * two-item preview.
+     * Empty until setOrderActive; then a copy of the presenter's full result list, not the
+     * preview. Emptied again whenever another order is bound.
      */
     private ArrayList<ActiveDetailBean> activeList;
 
@@ -61,35 +74,43 @@
 
     @Override
     protected void initView(View view, boolean showTable) {
-        OrderDetailPresenterImpl orderDetailPresenter = new OrderDetailPresenterImpl();
-        // The presenter is attached before the fetch so its result can reach setOrderActive.
+        orderDetailPresenter = new OrderDetailPresenterImpl();
+        // The presenter is attached before the first fetch so its result can reach setOrderActive.
         orderDetailPresenter.onMvpAttachView(this, null);
-        mList = new ArrayList<>();
-        activeList = new ArrayList<>();
-        mList.clear();
-        mList.add(data);
         LinearLayoutManager manager = new LinearLayoutManager(getView().getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvOrderDetail.setLayoutManager(manager);
-        orderDetailRecyclerAdapter = new OrderDetailAdapter(mList, R.layout.item_order_detail);
-        mBinding.rvOrderDetail.setAdapter(orderDetailRecyclerAdapter);
         LinearLayoutManager activeManager = new LinearLayoutManager(getView().getContext());
         activeManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvActive.setLayoutManager(activeManager);
-        orderActiveListAdapter = new OrderActiveListAdapter(activeList, R.layout.item_order_active);
+        bindOrder(data);
+
+    }
+
+    /**
+     * Shows the given order's goods and drops any activities of the previously bound order.
+     * rlActive stays hidden until setOrderActive delivers a non-empty result; orders without
+     * activity goods trigger no fetch and keep it hidden.
+     */
+    private void bindOrder(OrderDetailBean order) {
+        currentOrder = order;
+        mList = new ArrayList<>();
+        mList.add(order);
+        orderDetailRecyclerAdapter = new OrderDetailAdapter(mList, R.layout.item_order_detail);
+        mBinding.rvOrderDetail.setAdapter(orderDetailRecyclerAdapter);
+        activeList = new ArrayList<>();
+        orderActiveListAdapter = new OrderActiveListAdapter(new ArrayList<>(), R.layout.item_order_active);
         mBinding.rvActive.setAdapter(orderActiveListAdapter);
-        // Orders without activity goods trigger no fetch, so rlActive keeps its layout-defined
-        // visibility.
-        if (data.getActivityGoods()) {
-            orderDetailPresenter.getOrderActive(data.getOrderId());
+        mBinding.rlActive.setVisibility(View.GONE);
+        if (order.getActivityGoods()) {
+            orderDetailPresenter.getOrderActive(order.getOrderId());
         }
-
     }
 
     @Override
     protected void initListener(View view, boolean showTable) {
         mBinding.rlActive.setOnClickListener(v -> {
-            if (data.getActivityGoods() && !activeList.isEmpty()) {
+            if (currentOrder != null && currentOrder.getActivityGoods() && !activeList.isEmpty()) {
                 // The cast requires the view's context to be a FragmentActivity.
                 new ActiviteDialog(activeList).showDialog((FragmentActivity) view.getContext());
             }
@@ -115,25 +136,30 @@
 
     @Override
     public void resetView(OrderDetailBean data) {
-
+        // Before initView there is nothing to rebind; initView binds the order itself.
+        if (data == null || orderDetailPresenter == null) {
+            return;
+        }
+        bindOrder(data);
     }
 
     @Override
     public void setOrderActive(ArrayList<ActiveDetailBean> activeBeans) {
+        // A late answer for an order that has since been replaced by one without activity goods.
+        if (currentOrder == null || !currentOrder.getActivityGoods()) {
+            return;
+        }
+        // The click handler passes this full copy to the dialog; five results show two rows but
+        // open a dialog of five.
+        activeList = activeBeans == null ? new ArrayList<>() : new ArrayList<>(activeBeans);
+        if (activeList.isEmpty()) {
+            mBinding.rlActive.setVisibility(View.GONE);
+            return;
+        }
         mBinding.rlActive.setVisibility(View.VISIBLE);
-        activeList.clear();
-        // the list only previews the first two entries; the dialog gets the full list
-        if (activeBeans.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                activeList.add(activeBeans.get(i));
-            }
-            orderActiveListAdapter.addList(activeList);
-        } else {
-            orderActiveListAdapter.addList(activeBeans);
-        }
-        // The click handler passes this full list to the dialog; five results show two rows but
-        // open a dialog of five.
-        activeList = activeBeans;
+        // the list only previews the first PREVIEW_COUNT entries; the dialog gets the full list
+        int previewCount = Math.min(PREVIEW_COUNT, activeList.size());
+        orderActiveListAdapter.addList(new ArrayList<>(activeList.subList(0, previewCount)));
 
     }
 
